Corner badges can only sit at the top of their anchor. When a mark has a bottom margin but no top margin, applyCornerMarkInfo leaves the layout untouched, so the badge stays where it was, or where a reused view last had it. The margins should select any of the four corners, and unequal pairs with no positive side should go to start or top. A later mark for the top must bring a bottom-held badge back up. Views without ConstraintLayout params should be placed against their parent. Margins that already move the badge should keep choosing the same corner.

The margins in CornerMarkInfo carry four values, but applyCornerMarkInfo only acts on three of them. It reads left, top, right and bottom, and then uses bottom in nothing except the two conditions that set anchorEnd and anchorStart. No branch writes a bottom margin or a bottom constraint, so a mark meant for the lower half of a cover has no way to get there.

The conditions make this worse. Both contain the same clause, top <= 0 && top != bottom, so a mark with top 0 and bottom 5 sets both flags at once. The first branch needs anchorEnd to be false and the second needs anchorStart to be false, so neither runs. The image is loaded and the view is visible, but its params are whatever they were before. In a reused view, that means the position of the previous mark.

Take left 0, right 8, top 0, bottom 5 on a view whose topToTop is the parent, which is id 0. Today both flags end up true and nothing moves, even though the horizontal side is perfectly clear. With the new rule, the end edge is chosen because right is above 0 and left is not, and the bottom edge because bottom is above 0 and top is not. The view gets endToEnd 0, bottomToBottom 0, an end margin of 8 and a bottom margin of 5, while startToStart and topToTop are unset.

The root cause is that one pair of flags tries to describe two independent questions. I want to answer them separately: one boolean for start or end, and one for top or bottom. Each is a plain comparison on its own pair of margins, so a vertical value can no longer cancel a horizontal decision. That also removes the && and || precedence that needs a comment to be read correctly.

The new rule has to agree with the old one wherever the old one moved the view. The start branch runs today when the vertical clause is false and left is either above 0 or equal to right, and in both situations the new end test is false. The end branch runs when left is at most 0, right is above 0 and the vertical clause is false, and in that situation the new end test is true and the bottom test is false. So left 0, right 8, top 4, bottom 4 still gives the top end corner with an end margin of 8 and a top margin of 4. All-zero margins still mean top start.

There is one more group that does nothing today: unequal pairs where neither side is positive, such as left -4 with right 0. Those also set both flags. I let them fall to the default edge, so that pair goes to the start with a margin of -4, and top -3 with bottom 0 goes to the top. Such values are probably rare, but a defined corner is better than inheriting the last one.

The next question is what the bottom edge should attach to. The present code takes topToTop as the anchor for the horizontal edges, so I keep that id and use it for bottomToBottom too. When the badge goes to the bottom, topToTop has to be unset, because holding both edges would centre the view between them instead of pinning it.

Unsetting topToTop has a consequence for reused views: the anchor id is gone from the field that the code reads. If the next mark has left 6 and top 4 with the other two at 0, reading only topToTop would return -1 and the badge would lose its horizontal constraint as well. The anchor lookup therefore falls back to bottomToBottom. For that second mark it finds id 0 again, sets startToStart and topToTop to 0, unsets the end and bottom constraints, and applies margins of 6 and 4.

This does mean that a view which a layout file holds only by its bottom edge now moves to the top when its mark has a top margin or no margins. The params are the only state available here, and they look the same whether the bottom constraint comes from a layout or from an earlier mark. I considered holding the top anchor and using a vertical bias of 1 for the bottom corner, which would keep the two apart. However, a view with height 0 would then stretch between its two anchors, and the fallback params do have height 0 when the view has none. Letting the margins decide is the simpler contract.

A view that already has topToTop keeps its vertical constraints when the mark goes to the top, just as it does now, and only its top margin is written. A view held by both edges loses its centring once a bottom mark has been applied, since the bottom corner needs the top edge released. I accept that, because a badge that is moved between corners is not meant to be centred.

If a ConstraintLayout view has neither a topToTop nor a bottomToBottom constraint, there is no anchor id to use for the bottom edge. It may be hanging below some other view, and clearing its horizontal constraints would only lose its position. For a bottom mark I return before touching such params, which is what happens today. For a top mark they keep today's treatment, where the horizontal edges take the unset id.

The fallback params need attention too. Both branches contain the same block, which builds ConstraintLayout.LayoutParams through reflection from a width and a height. There is a constructor that takes those two values directly, so one small function can replace both copies, and the ViewGroup import goes with them. The fresh params have topToTop unset, which means that today the margins are set without any constraint to apply them to. Starting them with PARENT_ID as the top anchor gives all four corners something to hang on.

One risk remains with that fallback. A view whose params are of another type now has them replaced for a bottom mark, where previously they were left alone. That replacement already happens for every mark with a top margin above 0, except where left and right are unequal and neither is positive, so a parent that cannot accept ConstraintLayout params would probably fail with ordinary marks already. It is still worth checking that badges are only placed in a ConstraintLayout, or prepared before they are added to one.

Tests should pin the four corners with one positive margin per axis, plus all-zero margins and the unequal non-positive pairs. The most valuable case is a sequence on one view: a bottom end mark followed by a top start mark, checking all four constraints after each step, because that is where the anchor can get lost. I would add a view without params, expecting the parent as its anchor, and a ConstraintLayout view with neither vertical anchor, expecting its params to be unchanged after a bottom mark.

@@ -2,13 +2,12 @@
  * Extension helpers for views: ImageView corner badges, a per-view coroutine scope, an
  * activity-finished check and debounced clicks. applyCornerMark and applyCornerUrl choose a
  * CornerMarkInfo, from CornerMarkStore or the ApkConfig fallback, and pass it to
- * applyCornerMarkInfo. applyCornerMarkInfo loads the image and pins the view to a start or end
- * edge. The coroutine scope is kept in a view tag until the view detaches.
+ * applyCornerMarkInfo. applyCornerMarkInfo loads the image and pins the view to one of the four
+ * corners of its anchor. The coroutine scope is kept in a view tag until the view detaches.
  */
 package app.device
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +25,7 @@
 
 /**
  * Values in CornerMarkStore win over ApkConfig. Only isVip == 1 selects the VIP mark, and any
- * other value selects the normal one.
+ * other value selects the normal one. The margins of the selected mark choose the corner.
  */
 fun ImageView.applyCornerMark(isVip: Int, backupCornerUrl: String? = null) {
     val normalCornerMark = CornerMarkStore.normalCornerMark ?: ApkConfig.getFreeCornerMark()
@@ -38,6 +37,9 @@
 
 /**
  * Hides the view when neither URL has text. Missing margins count as 0.
+ *
+ * The end edge is used only when right is above 0 and left is not, and the bottom edge only when
+ * bottom is above 0 and top is not. All other margins use the start and top edges.
  */
 fun ImageView.applyCornerMarkInfo(cornerMark: CornerMarkInfo?, backupCornerUrl: String? = null) {
     val cornerUrl = cornerMark?.cornerImgUrl
@@ -52,62 +54,71 @@
     val top = cornerMargin?.top ?: 0
     val right = cornerMargin?.right ?: 0
     val bottom = cornerMargin?.bottom ?: 0
-    //left = 0的话,脚标定位在右侧
-    var anchorEnd = false
-    var anchorStart = false
-    // Because && binds before ||, a side counts as unset when it is 0 or less and differs from its
-    // opposite side. Example: left 0, right 8, top 4, bottom 4 sets only anchorEnd, so the end
-    // branch applies an end margin of 8.
-    if (left <= 0 && left != right || top <= 0 && top != bottom) {
-        anchorEnd = true
+    //仅right大于0时,脚标定位在右侧;仅bottom大于0时,脚标定位在底部
+    val pinToEnd = left <= 0 && right > 0
+    val pinToBottom = top <= 0 && bottom > 0
+
+    val params = layoutParams as? ConstraintLayout.LayoutParams ?: createCornerLayoutParams()
+    val anchorId = params.cornerAnchorId()
+    // Without a top or bottom anchor there is nothing to hang a bottom corner on, so the layout
+    // stays as it was.
+    if (pinToBottom && anchorId == ConstraintLayout.LayoutParams.UNSET) {
+        return
     }
-    if (right <= 0 && left != right || top <= 0 && top != bottom) {
-        anchorStart = true
-    }
-
-    // All-zero margins take this start branch with zero margins. When both flags are set (for
-    // example top 0, bottom 5), neither branch runs and the layout stays as it was.
-    if (!anchorEnd) {
-        // Params of any other type are replaced through reflection, keeping the width and height,
-        // or 0 when there were no params.
-        val layoutParams = layoutParams as? ConstraintLayout.LayoutParams ?: run {
-            val width = this.layoutParams?.width ?: 0
-            val height = this.layoutParams?.height ?: 0
-            val constructor = ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor(ViewGroup.LayoutParams::class.java)
-            constructor.isAccessible = true
-            constructor.newInstance(ViewGroup.LayoutParams(width, height))
-        }
-        // The start edge follows whatever topToTop anchors to, and -1 (UNSET) clears any earlier
-        // end anchor.
-        layoutParams.startToStart = layoutParams.topToTop
-        layoutParams.endToEnd = -1
-        layoutParams.setMarginStart(left)
-        layoutParams.topMargin = top
-        setLayoutParams(layoutParams)
-    } else if (!anchorStart) {
-        val layoutParams = layoutParams as? ConstraintLayout.LayoutParams ?: run {
-            val width = this.layoutParams?.width ?: 0
-            val height = this.layoutParams?.height ?: 0
-            val constructor = ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor(ViewGroup.LayoutParams::class.java)
-            constructor.isAccessible = true
-            constructor.newInstance(ViewGroup.LayoutParams(width, height))
-        }
-        layoutParams.startToStart = -1
-        layoutParams.endToEnd = layoutParams.topToTop
-        layoutParams.setMarginEnd(right)
-        layoutParams.topMargin = top
-        setLayoutParams(layoutParams)
-    }
+    params.pinHorizontally(anchorId, pinToEnd, if (pinToEnd) right else left)
+    params.pinVertically(anchorId, pinToBottom, if (pinToBottom) bottom else top)
+    setLayoutParams(params)
 }
 
 /**
  * Blank URLs are ignored. Otherwise the VIP mark's margins are reused with this image, or the
- * margins are 0 when there is no VIP mark.
+ * margins are 0, which means the top start corner, when there is no VIP mark.
  */
 fun ImageView.applyCornerUrl(cornerUrl: String?) {
     if (!cornerUrl.isNullOrBlank()) {
         val cornerMark = CornerMarkStore.vipCornerMark ?: ApkConfig.getPayCornerMark()
         applyCornerMarkInfo(cornerMark?.copy(cornerImgUrl = cornerUrl), cornerUrl)
+    }
+}
+
+// Replaces params of any other type. Keeps the width and height, or 0 when there were no params,
+// and anchors to the parent.
+private fun View.createCornerLayoutParams(): ConstraintLayout.LayoutParams {
+    val width = layoutParams?.width ?: 0
+    val height = layoutParams?.height ?: 0
+    return ConstraintLayout.LayoutParams(width, height).apply {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+}
+
+// A bottom corner clears topToTop, so a reused view finds its anchor in bottomToBottom.
+private fun ConstraintLayout.LayoutParams.cornerAnchorId(): Int =
+    if (topToTop != ConstraintLayout.LayoutParams.UNSET) topToTop else bottomToBottom
+
+private fun ConstraintLayout.LayoutParams.pinHorizontally(anchorId: Int, toEnd: Boolean, margin: Int) {
+    if (toEnd) {
+        startToStart = ConstraintLayout.LayoutParams.UNSET
+        endToEnd = anchorId
+        setMarginEnd(margin)
+    } else {
+        startToStart = anchorId
+        endToEnd = ConstraintLayout.LayoutParams.UNSET
+        setMarginStart(margin)
+    }
+}
+
+private fun ConstraintLayout.LayoutParams.pinVertically(anchorId: Int, toBottom: Boolean, margin: Int) {
+    if (toBottom) {
+        topToTop = ConstraintLayout.LayoutParams.UNSET
+        bottomToBottom = anchorId
+        bottomMargin = margin
+    } else {
+        // A view that already has a top anchor keeps its vertical constraints.
+        if (topToTop == ConstraintLayout.LayoutParams.UNSET) {
+            topToTop = anchorId
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        topMargin = margin
     }
 }
 
